Adding an alarm stalls when a permission was refused at first. The explanation dialog offers Grant, but allowing the permission there does nothing further: the user is left on the list and has to press the add button again. If the system no longer asks for that permission, Grant has no visible effect at all, so the user is stuck.

Once the last missing permission is allowed this way, the new alarm screen should open by itself. When the system will not ask any more, the user should be told so and offered the app's settings page.

The button opens SetUpAlarm with a fresh Alarm when camera, phone state and storage are all held, and otherwise asks for all of them together. If the combined answer is a full yes, the same launch happens from onRequestPermissionsResult. If something is refused, each refused permission gets its own explanation dialog, and the Grant button there asks again for that one permission under its own request code. The trouble starts with the answer to that second question.

That answer goes nowhere. For cameraPermissionCode there is a branch that checks for a denial and then has an empty body. For storagePermissionCode the whole branch is empty, and phonePermissionCode is not mentioned in the chain at all. A grant and a refusal are therefore treated alike in all three cases: the fragment does nothing and the list stays on screen.

Take a user who allowed camera and phone state but refused storage, then presses Grant and allows it. The callback arrives with storagePermissionCode and grantResults holding a single 0, which is PERMISSION_GRANTED. Today that lands in the empty branch and the user has to find the button again. With the new branch, hasAlarmPermissions is true at that moment, so openNewAlarm runs and SetUpAlarm appears, which is what the user wanted when they first pressed the button.

The second case is worse. Suppose camera has been refused so firmly that the system stops asking. Pressing Grant then brings back cameraPermissionCode with a single -1 and no system prompt in between. The present code enters the inner check and finds nothing to do there. From the outside the Grant button looks broken, and no amount of pressing it helps. The only way out is the app's page in the system settings, and nothing here points to it.

For the grant case I want to ask whether everything is held now, not whether this single answer was positive. One grant is not enough when two permissions were refused, because their dialogs are both open and each has its own Grant. hasAlarmPermissions combines the three existing checks, so the launch waits for the last missing one. With camera and storage both refused, the first grant leaves the result false and the second makes it true, so the screen opens once and not twice.

Another option is to keep a set of outstanding permissions and cross them off as answers arrive. That would be extra state to save across recreation, and it could disagree with the system if the user changes something in the settings meanwhile. The three has… functions already ask the system directly, so their answer is always current. Someone who allows everything on the settings page and then presses a remaining Grant button is also handled properly.

To recognise the stuck case I use shouldShowRequestPermissionRationale, which the fragment offers for exactly this. Straight after a denial, a false result normally means the system will not show its prompt again. I only ask it inside the denied case, since before any request it is also false and would say nothing useful. The permission name comes from permissions[0], as these follow-up requests carry exactly one permission each.

I could run that check earlier, when the combined request is answered, and turn the Grant button into a settings button right away. I prefer not to. On newer platform versions a prompt that is dismissed without an answer can also come back as denied with no rationale, and the user would then be sent to the settings although the system would still ask. Letting Grant try once more first keeps the explanation dialogs exactly as they are and brings in the settings only after that attempt fails.

There is a cost to that. A user who refuses the prompt a second time may see the settings dialog immediately afterwards, because the second refusal can be the one that silences the system. I find that acceptable: it tells them plainly why the add button will not get further, and Cancel is there. If the system is still willing to ask, no extra dialog is shown, so an ordinary single refusal stays as quiet as it is today.

The settings dialog follows the pattern of the other permission dialogs: an AlertDialog.Builder on the activity, a title of the form "Need Camera Permission", a message, a positive button and a Cancel. DismissListener should be right for Cancel, since it is probably just a plain listener that closes the dialog. Settings opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which needs imports for Uri and Settings. I do not start the alarm screen on return from there; the user presses the button again, and by then the permissions are held.

The launch itself would now be needed in three spots: the button, the fully granted combined request and the new follow-up. The first two already repeat the same four statements, so a third copy would be a poor choice. openNewAlarm holds the Alarm, the Intent and the "alarm" extra once. The note about the extra key moves with it and is reworded, because it counts launch paths and that count would no longer be right.

An empty grantResults needs care. The platform delivers it when a request is interrupted, and indexing position 0 would then fail. The combined branch already tests isNotEmpty before it looks at the values, so the follow-up branch does the same and takes no action on an empty answer. The combined branch keeps its own condition on the three positions; only what happens once it holds is shared.

For the rest of the program this should be invisible. AlarmAdapter calls sendAlarmBroadcast and refreshAlarmList on the fragment, and TabPagerAdapter constructs it without arguments; none of that changes. The new functions are all private. The summary at the top of the file says what onRequestPermissionsResult does, so it should also mention the follow-up answers and the settings dialog, otherwise it would describe only half the behaviour.

A test should pin down the follow-up answers one by one. A grant under each of the three codes with the other two held should start SetUpAlarm with an "alarm" extra, and phonePermissionCode deserves its own case because it had no branch. A grant while another permission is missing should start nothing. A denial should show the settings dialog only when the rationale check is false, and an empty result should do nothing. Pressing Settings should start the details intent with this app's package.

@@ -4,7 +4,9 @@
  * view is created and on every resume. The button creates a new Alarm and opens SetUpAlarm once
  * camera, storage and phone state permissions are all held, and otherwise requests all three;
  * onRequestPermissionsResult then either continues the launch or shows one explanation dialog per
- * denied permission. A tap opens the tapped alarm, and a confirmed long press deletes it, notifies
+ * denied permission. A permission granted from such a dialog continues the launch once all three
+ * are held, and one that the system no longer asks for leads to a dialog that offers the app's
+ * settings page. A tap opens the tapped alarm, and a confirmed long press deletes it, notifies
  * AlarmServiceBroadcastReciever and refreshes the list.
  */
 package com.zenvodor.talking_clock.ui.dialogs
@@ -13,7 +15,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,26 @@
         return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True only when camera, phone state and storage are all held at the moment of the call.
+     */
+    private fun hasAlarmPermissions(): Boolean {
+        return hasCameraPermission() && hasPhoneStatePermission() && hasStoragePermission()
+    }
+
+    /**
+     * Opens SetUpAlarm with a new Alarm. Callers make sure that the permissions are held.
+     */
+    private fun openNewAlarm() {
+        val alarm = Alarm()
+        //Go to activity.
+        val intent = Intent(context, SetUpAlarm::class.java)
+        // The extra key "alarm" is the same one that a tap on a stored alarm uses, and putExtra
+        // only accepts Alarm if it is Serializable or Parcelable.
+        intent.putExtra("alarm", alarm)
+        startActivity(intent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -83,14 +107,8 @@
             // If any one of the three permissions is missing, all three are requested together, in
             // the order camera, storage, phone state. That order fixes indices 0, 1 and 2 in
             // onRequestPermissionsResult.
-            if (hasCameraPermission() && hasPhoneStatePermission() && hasStoragePermission()) {
-                val alarm = Alarm()
-                //Go to activity.
-                val intent = Intent(context, SetUpAlarm::class.java)
-                // The extra key "alarm" is shared by all three launch paths, and putExtra only
-                // accepts Alarm if it is Serializable or Parcelable.
-                intent.putExtra("alarm", alarm)
-                startActivity(intent)
+            if (hasAlarmPermissions()) {
+                openNewAlarm()
             } else {
                 requestPermissions(arrayOf(
                     Manifest.permission.CAMERA,
@@ -176,11 +194,7 @@
             if (grantResults.isNotEmpty()&&grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                val alarm = Alarm()
-                //Go to activity.
-                val intent = Intent(context, SetUpAlarm::class.java)
-                intent.putExtra("alarm", alarm)
-                startActivity(intent)
+                openNewAlarm()
             }
             // Each denied permission gets its own dialog, so up to three dialogs can be shown one
             // after another. Its Grant button re-requests just that permission under its own code.
@@ -233,12 +247,45 @@
                 permissionDialog.setNegativeButton("Cancel", CancelPhoneListener )
                 permissionDialog.show()
             }
-        }else if (requestCode == cameraPermissionCode) {
-            if (grantResults.isNotEmpty()&&grantResults[0]
-                == PackageManager.PERMISSION_DENIED) {
-            }
-        } else if (requestCode == storagePermissionCode) {
-        }
+        } else if (requestCode == cameraPermissionCode
+            || requestCode == storagePermissionCode
+            || requestCode == phonePermissionCode) {
+            // An empty result means that the request was interrupted, so nothing happens then.
+            if (grantResults.isNotEmpty()) {
+                // Other permissions may still be missing, so the launch waits for the last one.
+                if (hasAlarmPermissions()) {
+                    openNewAlarm()
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // The system will not ask again, so only the settings page can help.
+                    val permissionName = when (requestCode) {
+                        cameraPermissionCode -> "Camera"
+                        storagePermissionCode -> "Storage"
+                        else -> "Phone State"
+                    }
+                    showSettingsDialog(permissionName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the system no longer asks for the named permission and offers the app's
+     * page in the system settings, where it can still be allowed.
+     */
+    private fun showSettingsDialog(permissionName: String) {
+        val settingsDialog = AlertDialog.Builder(activity)
+        settingsDialog.setTitle("Need $permissionName Permission")
+        settingsDialog.setMessage("This permission is turned off. "+
+                "You can allow it in the app settings")
+        settingsDialog.setPositiveButton("Settings") { dialog, _ ->
+            dialog.cancel()
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+            startActivity(intent)
+        }
+        settingsDialog.setNegativeButton("Cancel", DismissListener)
+        settingsDialog.show()
     }
 
     /**
